Stored or transmitted mode codes cannot be turned back into the predefined modes: a caller has to build a new instance, which equals the shared one but fails the identity checks used elsewhere. Whether a code is a discount or a payment is recorded only in source comments, so callers must hard-code it. Discount branch types have the same gap for their int codes.

Make it possible to get the shared mode from its code, to ask whether a code is a discount or a payment, and to get a branch type from its int code. Unknown codes should yield null, or neither group. Existing behaviour must stay unchanged.

The class imitates an enum without being one. Its predefined modes are public static instances made with a public two-argument constructor, and each pairs a code such as "204" with a display name. That works while code holds a constant such as COUPON. It stops working once only the code is at hand, for instance after it has been read from a record, because nothing here goes from the code to the instance. A real enum would at least offer values() to search; this class has no equivalent.

The obvious workaround is to call the constructor again, and that has a trap. Equality depends on both fields, so a rebuilt instance with the same mode and name equals the constant, yet it is a different object. In this program getVipCouponCount compares its argument with COUPON using ==. A rebuilt coupon mode therefore looks right in a map or an equals check and quietly fails that comparison.

With values: new DiscountForRotaModeEnum("204", "会员优惠券") gives an object for which equals(COUPON) is true and == COUPON is false. With the new lookup, getByMode("204") walks the discount group, reaches COUPON and returns that same object, so both comparisons hold. I want the lookup to hand out the shared instance and never a copy, and its comment should say so, since that is the property callers depend on.

The second gap is the grouping. The modes fall into two kinds, but the only sign of it is a comment line above each block, such as the one before CASH. Code that needs to know whether a mode is a discount or a payment has to repeat the list or guess from the shape of the code. Three digits against two happens to separate the neighbouring declarations, "204" and "01", but nothing promises that this is a rule, so I don't want to build on it.

I therefore state the grouping as data: one private list for the discount modes, right after COUPON, and one for the payment modes, after MT_DP_APP. Each list sits directly below the block it describes, which makes it likelier that someone adding a mode notices it. The position matters for correctness too. Static fields are initialised in textual order, so a list placed above its constants would not compile when it uses their simple names, and would capture nulls if it named them through the class.

An alternative is a third constructor argument carrying the group. It would touch every declaration, and it would leave open what group an instance built through the public two-argument constructor belongs to. That constructor has to stay as it is, because callers may use it. Two lists leave the instances, their fields and their equality alone, and the price is that a new constant must be entered in its list as well.

The group questions take a code rather than an instance, and they compare only the code. Suppose someone builds a mode with "01" and a custom name. It does not equal CASH, because the names differ, but it is still a cash payment as far as the code goes. Today there is nothing to ask; afterwards isPaymentMode("01") is true and isDiscountMode("01") is false, whatever name the instance carries. A membership test through equals would place that instance in neither group, which is the less useful answer.

Static methods have another advantage here. A public instance method named in the boolean getter style could be picked up as an extra property if the class is ever serialised by a bean-based library. I don't know that this happens, but avoiding it costs nothing: a caller holding an instance passes getMode(), and the set of instance properties remains mode and name.

For unknown input I choose null from the lookup and false from both group questions. Throwing would make a record holding an unfamiliar code fail in a place that may only want to skip it, and the public constructor already admits codes outside the predefined set. A null code behaves the same way, because the comparison is called on the candidate's own mode: candidate.mode.equals(null) is false for each entry, the loop ends, and the result is null.

The branch type enum has the same one-way shape, with an int type and a name but no way back from the int. It is a real enum, so getByType can loop over values() and needs no separate list; a new branch is covered automatically. It also returns null when no branch uses the code, so both lookups follow one convention. I don't link branches to modes: that relation is a business decision the code does not spell out, and guessing it would be worse than leaving it out.

A plain loop is enough. The lists are short, and a map keyed by code would add another structure to keep in step for little gain. One subtlety is that the public constants are not final, so a reassigned constant would no longer be the object in the list. I leave the modifiers alone, since making them final could break code that assigns them, and I regard such assignment as unlikely. The class comment and the constructor comment do need rewording, because the first says the grouping lives in comments and the second should explain how instances built elsewhere relate to the lookup.

A test should pin identity first: for each predefined constant, getByMode of its own code returns the same object, checked with == and not equals. Gathering the constants by reflection would also catch one that is missing from its list. It should then check that every predefined code belongs to exactly one group, that null and an unassigned code give null and neither group, and that each branch type comes back from its own int. A last case with a cash code under a different name would fix the rule that the group follows the code alone.

@@ -1,11 +1,14 @@
 /*
  * An ordinary class, not a Java enum, whose public static instances pair a string mode code with a
- * display name. The source comments group them into discount and payment kinds. Equality and
+ * display name. They are split into a discount and a payment group, and both the instance and its
+ * group can be found from the mode code. Equality and
  * hashing depend on both fields, so separately built instances with the same mode and name are
  * equal and hash alike. A nested enum lists discount branch types by int code.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +22,12 @@
     public static DiscountForRotaModeEnum CAMPAIGN = new DiscountForRotaModeEnum("202", "店内促销");
     public static DiscountForRotaModeEnum VIP = new DiscountForRotaModeEnum("203", "会员权益");
     public static DiscountForRotaModeEnum COUPON = new DiscountForRotaModeEnum("204", "会员优惠券");
+
+    /**
+     * The discount group. It must stay below the instances it lists, and a new one must be added here.
+     */
+    private static final List<DiscountForRotaModeEnum> DISCOUNT_MODES = Arrays.asList(
+            ODDMENT, KEEP_AMOUNT, CUSTOM, CAMPAIGN, VIP, COUPON);
 
     //扣收
     public static DiscountForRotaModeEnum CASH = new DiscountForRotaModeEnum("01", "现金");
@@ -40,6 +49,14 @@
     public static DiscountForRotaModeEnum GIFT_CARD = new DiscountForRotaModeEnum("15", "礼品卡");
 
     public static DiscountForRotaModeEnum MT_DP_APP = new DiscountForRotaModeEnum("14", "美团点评APP支付");
+
+    /**
+     * The payment group. It must stay below the instances it lists, and a new one must be added here.
+     */
+    private static final List<DiscountForRotaModeEnum> PAYMENT_MODES = Arrays.asList(
+            CASH, DEBT, MT_ONLINE_PAY, MEMBER_CARD, MT_DP_BUSINESS, CUSTOM_PAY, INTELLIGENT_POS,
+            OFFLINE_COUPON, DEPOSIT, ICBC, SPD, WM, GIFT_CARD, MT_DP_APP);
+
     @Getter
     private final String mode;
     @Getter
@@ -47,7 +64,8 @@
 
     /**
      * The constructor is public, so other code can create modes outside the predefined set; equals
-     * and hashCode still make such instances comparable by value.
+     * and hashCode still make such instances comparable by value. getByMode never returns them; use
+     * it instead of this constructor to get a predefined instance from its code.
      */
     public DiscountForRotaModeEnum(String mode, String name) {
         this.mode = mode;
@@ -71,6 +89,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(mode, name);
+    }
+
+    /**
+     * Finds the predefined instance with the given mode code. The shared instance itself is returned,
+     * so the result can be compared with ==. Returns null if the code is null or not predefined.
+     */
+    public static DiscountForRotaModeEnum getByMode(String mode) {
+        DiscountForRotaModeEnum discountMode = findByMode(DISCOUNT_MODES, mode);
+        return discountMode != null ? discountMode : findByMode(PAYMENT_MODES, mode);
+    }
+
+    /**
+     * Whether the mode code belongs to the discount group. Only the code counts, not the name.
+     */
+    public static boolean isDiscountMode(String mode) {
+        return findByMode(DISCOUNT_MODES, mode) != null;
+    }
+
+    /**
+     * Whether the mode code belongs to the payment group. Only the code counts, not the name.
+     */
+    public static boolean isPaymentMode(String mode) {
+        return findByMode(PAYMENT_MODES, mode) != null;
+    }
+
+    private static DiscountForRotaModeEnum findByMode(List<DiscountForRotaModeEnum> candidates, String mode) {
+        for (DiscountForRotaModeEnum candidate : candidates) {
+            if (candidate.mode.equals(mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,5 +155,17 @@
         @Getter
         private final String name;
 
+        /**
+         * Finds the branch type with the given int code. Returns null if no branch type uses it.
+         */
+        public static DiscountBranchTypeEnum getByType(int type) {
+            for (DiscountBranchTypeEnum branchType : values()) {
+                if (branchType.type == type) {
+                    return branchType;
+                }
+            }
+            return null;
+        }
+
     }
 }
